The key/value rows come out in whatever order the HashMap happens to iterate. The same record can show its fields in a different order from one screen to the next, or from one build to the next. The section also cannot follow the data. The adapter copies the map once, and every call that places rows in a layout appends a fresh full set next to the old one. A screen that shows updated values ends up with duplicate rows.

The rows should appear in a stable order sorted by key. It should be possible to refresh the section from a changed map, replacing the rows that are already shown rather than adding to them.

Today `loadData` walks `keyValueList.keySet()` and appends a `KeyValue` for each key, in that order. `HashMap` defines no iteration order. It depends on hash codes, bucket count and insertion history, so two maps with the same contents can list their keys differently. Every row that `getView` and `addToLayout` produce comes from `mKeyValues` in that same order, so what the user sees is effectively random. For a detail panel whose fields are labels such as first name, last name and age, that is the most visible weakness of the class.

The second gap is in `addToLayout`. Its own comment admits that each call adds `getCount()` new views to the parent. The adapter keeps no record of what it put there, so neither it nor the caller can take those rows back out. On top of that, `mKeyValues` is built only in the constructor, and the comment in `loadData` says so. A page fragment currently builds a new adapter from `item.valuePairs` and calls `addToLayout` once on `llKeyValues`. That works for a first display. Showing changed data, though, means either clearing the whole container by hand, including any other children it holds, or living with doubled rows.

For ordering, I sort `mKeyValues` once at the end of `loadData`, after the loop, using a comparator on `itemKey`. Sorting there rather than in `getView` or `getItem` means positions stay consistent between `getCount`, `getItem` and the rows added to a layout. The cost is paid once per load. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so a key written as `Last_name` does not jump ahead of `first_name` just because capitals sort first in plain `compareTo`. When two keys differ only in case, it falls back to `compareTo`, so the order is total and deterministic. Map keys are unique, so a full tie never happens between two real keys. `Collections.sort` is stable in any case.

A `HashMap` may hold one null key. Today the constructor accepts such a map, and the crash only comes later when `getView` calls `replace` on the null key. A naive case-insensitive comparator would move that crash into the constructor. The comparator therefore puts a null key ahead of every other key and does nothing else with it. Construction behaves as it does now, and rendering fails exactly where it fails today. Null values are not touched by sorting at all.

I also considered sorting by the display form, with underscores replaced by spaces. I decided against it. The display transformation belongs to `getView`, and sorting by the raw key keeps `getItem(pos)` meaningful to code that reasons about keys. The difference rarely changes the order in practice. Letting the caller pass a comparator would be more flexible, but nothing in the program asks for that yet. A single fixed order is the point of the change, so the comparator is a protected static field that a subclass can still reuse.

For refreshing, I add a public `updateData(HashMap<String, String>)`. It runs `loadData` again, which rebuilds and re-sorts the list, and then calls `notifyDataSetChanged()`. That keeps the adapter honest when it is attached to a list view. If rows were previously placed in a layout with `addToLayout`, it calls `addToLayout` again with the remembered parent and typefaces. Callers of the layout path therefore get a visual refresh from one call and do not have to keep the fonts around themselves.

To make that refresh replace rather than append, `addToLayout` now records every row view it adds in `mLayoutRows`, along with the parent and both typefaces. A new public `removeFromLayout()` removes exactly those views from the recorded parent, then clears the list and forgets the parent. `addToLayout` calls it first. Removing only our own rows matters because the parent may hold other children, such as headings, which `removeAllViews` would wipe out.

Position is the subtle part. `removeView` followed by a plain `addView` would move the refreshed rows to the end of the parent, past anything that followed them. So before removing, if the parent is the same one used last time and rows exist, I take `parent.indexOfChild(mLayoutRows.get(0))`. After our rows are removed, that index is where the following child has slid to, so inserting the new rows at `insertAt + i` puts them back in place. If the first row is no longer a child of that parent, `indexOfChild` returns -1. I also leave `insertAt` at -1 when the parent differs or there were no rows. In all those cases the rows are appended as before.

Calling `addToLayout` with a different parent now moves the section: the rows leave the old parent and go to the new one. That is a behaviour change, but the adapter can only track one set of rows. Duplicating the section across two parents is not something the current caller does.

Edge cases follow from this. An update to an empty map removes the old rows and adds nothing. `mLayoutParent` is assigned after `removeFromLayout`, so it stays set and a later update repopulates the section. Because no row is left to locate, those rows are appended at the end of the parent. Calling `updateData` before any `addToLayout` just reloads and notifies. A null map still yields an empty list, since the null check in `loadData` is unchanged. Rows are still inflated with no parent and never recycled. I keep that, and only trim the `addToLayout` comment that the change makes false. I also reword the `loadData` comment so it points to `updateData` instead of saying changes can never be seen. The header comment changes to describe sorting, refresh and replacement.

Take the map with `last_name` → `Doe`, `first_name` → `Jane` and `Age` → `30`. Today the three rows appear in whatever bucket order the map yields, which may well be last name, Age, first name. With the sort they are always Age / 30, first name / Jane, last name / Doe. Next, suppose that section sits in a container between a heading at index 0 and a footer at index 4, so the rows occupy indices 1 to 3. A call to `updateData` with a map holding only `first_name` → `Jill` works like this. It finds `insertAt` = 1, removes the three rows, which moves the footer to index 1, and inserts a single first name / Jill row at index 1. Today the same intent would need a second `addToLayout`, which leaves the three old rows in place and appends new ones after the footer.

The page fragment builds a new adapter and calls `addToLayout` once. It keeps compiling and gets the same rows as before, now in sorted order, which the task asks for. The signatures of `getItem`, `getCount`, `getView` and `addToLayout` are untouched. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down the sort: mixed-case keys come out case-insensitively ordered, and keys differing only in case come out in a fixed order. A map with a null key must still construct. On the layout side, a test should check that a second `addToLayout` on the same parent leaves `getCount()` rows rather than double. It should check that `updateData` keeps the rows between surrounding children, and that `removeFromLayout` leaves foreign children in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of a string map as key and value rows. loadData copies the map once into a
- * list of KeyValue pairs, in the map's iteration order, which HashMap does not define. getView
- * fills a row layout for one pair. addToLayout builds one row per pair and adds each straight into
- * a parent group, with a typeface for each column.
+ * Shows the entries of a string map as key and value rows. loadData copies the map into a list of
+ * KeyValue pairs sorted by key, since HashMap defines no iteration order. getView fills a row
+ * layout for one pair. addToLayout builds one row per pair and adds each into a parent group, with
+ * a typeface for each column, replacing the rows it added there before. updateData reloads the
+ * pairs from a changed map and refreshes any rows already placed in a layout.
  */
 package com.norrorix.app.gslist.adapters;
 
@@ -17,6 +18,8 @@
 import com.norrorix.app.gslist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,30 @@
     protected LayoutInflater mLayoutInflater = null;
     protected List<KeyValue> mKeyValues = null;
 
+    // Rows that addToLayout placed in a parent, kept so a refresh can replace them.
+    protected ViewGroup mLayoutParent = null;
+    protected List<View> mLayoutRows = new ArrayList<View>();
+    protected Typeface mKeyTypeface = null;
+    protected Typeface mDataValueTypeface = null;
+
+    protected static final Comparator<KeyValue> KEY_ORDER = new Comparator<KeyValue>() {
+        @Override
+        public int compare(KeyValue a, KeyValue b) {
+            // A null key, which a HashMap allows, sorts ahead of every other key.
+            if (a.itemKey == null) {
+                return (b.itemKey == null) ? 0 : -1;
+            }
+            if (b.itemKey == null) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.itemKey, b.itemKey);
+            if (result == 0) {
+                result = a.itemKey.compareTo(b.itemKey);
+            }
+            return result;
+        }
+    };
+
     public HashAdapter(Context ct, HashMap<String, String> keyValueList) {
         mContext = ct;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +77,20 @@
         if (keyValueList != null) {
             Set<String> keys = keyValueList.keySet();
             for (String s : keys) {
-                // The list is built only here, so later changes to the map are not seen.
+                // The list is a snapshot of the map; call updateData after the map changes.
                 KeyValue kv = new KeyValue(s, keyValueList.get(s));
                 mKeyValues.add(kv);
             }
+            // HashMap order is undefined, so rows are sorted by key to keep them stable.
+            Collections.sort(mKeyValues, KEY_ORDER);
+        }
+    }
+
+    public void updateData(HashMap<String, String> keyValueList) {
+        loadData(keyValueList);
+        notifyDataSetChanged();
+        if (mLayoutParent != null) {
+            addToLayout(mLayoutParent, mKeyTypeface, mDataValueTypeface);
         }
     }
 
@@ -100,10 +137,20 @@
     }
 
     public void addToLayout(ViewGroup parent, Typeface keyTf, Typeface dataValueTf) {
+        // Rows from an earlier call are replaced, at the same position when still in this parent.
+        int insertAt = -1;
+        if (parent == mLayoutParent && !mLayoutRows.isEmpty()) {
+            insertAt = parent.indexOfChild(mLayoutRows.get(0));
+        }
+        removeFromLayout();
+
+        mLayoutParent = parent;
+        mKeyTypeface = keyTf;
+        mDataValueTypeface = dataValueTf;
+
         int size = getCount();
         for (int i = 0; i < size; i++) {
-            // Rows are inflated without a parent and are not recycled, so each call adds getCount
-            // new views to the parent.
+            // Rows are inflated without a parent and are not recycled.
             View v = getView(i, null, null);
 
             TextView itemKey = (TextView) v.findViewById(R.id.tvKey);
@@ -112,8 +159,23 @@
             TextView dataValue = (TextView) v.findViewById(R.id.tvValue);
             dataValue.setTypeface(dataValueTf);
 
-            parent.addView(v);
+            if (insertAt >= 0) {
+                parent.addView(v, insertAt + i);
+            } else {
+                parent.addView(v);
+            }
+            mLayoutRows.add(v);
         }
     }
 
+    public void removeFromLayout() {
+        if (mLayoutParent != null) {
+            for (View row : mLayoutRows) {
+                mLayoutParent.removeView(row);
+            }
+        }
+        mLayoutRows.clear();
+        mLayoutParent = null;
+    }
+
 }
